The sort order of firmware types rests on one long device list, where each entry's position is its rank against every other entry. Which devices belong together is only implied by them standing next to each other. A new device added at the end of the list therefore sorts after the COMHUB entries, away from its relatives, and nothing points out the mistake. Devices of one family should sort together wherever they stand in the list, with the order of the families stated explicitly. All device types known today, and unlisted codes, must keep sorting exactly as now; only the size of a non-zero comparison result may differ, never its sign.

The comparison today takes the two devices that the identifiers map to and subtracts their ordinals. The position of a constant in McuDevice is therefore its complete rank against every other device. The comment on the enum says so itself: adding or moving a constant changes how types sort. That is accurate, but it makes the list do two jobs at once. It says which codes are known, and it settles the whole order.

The list clearly has a structure that the code does not express. The GLU entries come first, then a run of SE entries, then two single devices, the power entries, the BLE entries, the catch-all OTHER_DEVICE and finally the COMHUB entries. A reader sees those groups, but the comparator knows only one flat sequence. Nothing ties an SE device to the other SE devices except that someone put it beside them.

The easiest mistake is also the most natural one. The constants end with a trailing comma and a semicolon on its own line, which practically invites the next device to go at the bottom. Suppose someone adds an SE device with code 21 after COMHUB_UHF. Its ordinal is 20, so it sorts behind both COMHUB entries, whose ordinals are 18 and 19, and far from its relatives at ordinals 4 to 10. It compiles, it runs, and the only symptom is an oddly placed row.

I want the grouping to be something each constant has to declare. I give every device a family, put the families in their own small enum in the order they have today, and compare families first. Position in McuDevice then decides only between two devices of the same family. Because the constructor requires the family, a new device cannot be added without answering the question that actually matters for sorting. The same code 21 at the bottom of the list then lands after the last SE entry and before the GLU_SDR family.

I considered giving each constant an explicit numeric rank instead. That would free the order from the layout completely, but every constant would then carry two unrelated integers, a code and a rank, which are easy to swap. Inserting a device between two neighbours would also mean renumbering or leaving gaps. A named family is easier to read, and the order inside a family can stay as simple as it is now.

Deriving the family from the constant's name prefix is tempting too, but the names do not support it. APCMD_FW_MCU_GLU_SDR and APCMD_FW_MCU_SENSOR_WDPS share a prefix with each other and not with the GLU entries, and the first one sorts after the SE block rather than among the GLU devices. I therefore give each of those two a family of its own. Folding GLU_SDR into GLU would look tidier but would move code 5 ahead of the SE entries, and the existing order must not move.

The order holds because every family is a contiguous run in the present list and the families are declared in the sequence of those runs. For two devices from different runs, the earlier run wins in both schemes. For two devices from the same run, the ordinals decide in both schemes. OTHER_DEVICE gets a family to itself between BLE and COMHUB, so unlisted codes stay exactly where the header comment puts them.

Some values make this concrete. Code 2 against code 1 is GLU_MAIN at ordinal 0 against COMHUB at ordinal 18, which gives -18 now; with families it is position 0 against position 7, so -7. Code 7 against code 8 is SE_FIRMWARE against SE_CONFIGURATION, 5 minus 4, giving 1 now. There the families tie and the device comparison gives the same 1. The magnitude changes in the first case and the sign does not.

That difference in magnitude is the one thing a caller could observe, so I checked who receives the number. FirmwareImageComparator returns the result of compareTypes unchanged as its own comparison result, and DeviceFirmwareUpgradeView passes the comparator to a sort. Both depend on the sign only. FirmwareImages hands its comparator out through a getter, and whoever uses it there probably treats it as an ordinary comparator, though that is worth a quick look.

The final tie-break has to survive untouched. Two identifiers that map to the same device, including two different unlisted codes that both become OTHER_DEVICE, still have to fall through to the identifiers' own compareTo. With two levels in front of it, that fallback must run only when both the family and the device are equal. The class stays serializable with the same serialVersionUID, since the family belongs to the enum constants and the comparator gains no instance field.

A test should pin the complete order: take one identifier for each listed code plus an unlisted one, shuffle them, sort them, and expect 2, 11, 3, 4, 8, 7, 10, 16, 15, 17, 19, 5, 6, 9, 18, 12, 20, the unlisted one, 1, 13. It should assert signs and not exact differences, and check that swapping the arguments flips the sign. A pair of distinct unlisted codes should also agree with their natural order. The comments that call declaration order the whole sort order have to change as well, because that becomes true only within a family.

@@ -1,7 +1,7 @@
 /*
- * Orders MCU identifiers by where their device stands in the McuDevice list, not by its numeric
- * code, and breaks ties with the identifiers' own compareTo. Codes not listed map to OTHER_DEVICE,
- * which sorts after the BLE entries and before the COMHUB ones.
+ * Orders MCU identifiers by the family of their device, then by where the device stands in the
+ * McuDevice list, not by its numeric code, and breaks ties with the identifiers' own compareTo.
+ * Codes not listed map to OTHER_DEVICE, which sorts after the BLE entries and before the COMHUB ones.
  */
 package com.assaabloy.stg.aperio.pap.domain.firmware;
 
@@ -15,56 +15,67 @@
     private static final long serialVersionUID = 4289767590289483891L;
 
     /**
-     * Declaration order is the sort order, so adding or moving a constant changes how types sort.
+     * Groups of devices that sort together. Declaration order is the sort order of the families.
+     */
+    private enum DeviceFamily {
+        GLU, SE, GLU_SDR, SENSOR, POWER, BLE, OTHER, COMHUB
+    }
+
+    /**
+     * Declaration order is the sort order within a family only; between families, the order of
+     * DeviceFamily decides, wherever the constants stand in this list.
      */
     private enum McuDevice {
 
-        GLU_MAIN(2),
+        GLU_MAIN(2, DeviceFamily.GLU),
         
-        GLU_MAIN_BOOTLOADER_AND_APPLICATION(11),
+        GLU_MAIN_BOOTLOADER_AND_APPLICATION(11, DeviceFamily.GLU),
         
-        GLU_UHF(3),
+        GLU_UHF(3, DeviceFamily.GLU),
         
-        GLU_SEC(4),
+        GLU_SEC(4, DeviceFamily.GLU),
         
-        SE_CONFIGURATION(8),
+        SE_CONFIGURATION(8, DeviceFamily.SE),
         
-        SE_FIRMWARE(7),
+        SE_FIRMWARE(7, DeviceFamily.SE),
         
-        SE_ASSEMBLIES(10),
+        SE_ASSEMBLIES(10, DeviceFamily.SE),
         
-        SE_ST33_CONFIGURATION(16),
+        SE_ST33_CONFIGURATION(16, DeviceFamily.SE),
         
-        SE_ST33_FIRMWARE(15),
+        SE_ST33_FIRMWARE(15, DeviceFamily.SE),
         
-        SE_ST33_ASSEMBLIES(17),
+        SE_ST33_ASSEMBLIES(17, DeviceFamily.SE),
         
-        SE_ST33J_OFU_ASSEMBLIES(19),
+        SE_ST33J_OFU_ASSEMBLIES(19, DeviceFamily.SE),
         
-        APCMD_FW_MCU_GLU_SDR(5),
+        APCMD_FW_MCU_GLU_SDR(5, DeviceFamily.GLU_SDR),
         
-        APCMD_FW_MCU_SENSOR_WDPS(6),
+        APCMD_FW_MCU_SENSOR_WDPS(6, DeviceFamily.SENSOR),
         
-        POWER_MCU(9),
+        POWER_MCU(9, DeviceFamily.POWER),
         
-        POWER_MCU_STM32(18),
+        POWER_MCU_STM32(18, DeviceFamily.POWER),
         
-        BLE_FIRMWARE(12),
+        BLE_FIRMWARE(12, DeviceFamily.BLE),
 
-        BLE_FIRMWARE_BLE_MOD_VER_3(20),
+        BLE_FIRMWARE_BLE_MOD_VER_3(20, DeviceFamily.BLE),
         
-        OTHER_DEVICE(-1),
+        OTHER_DEVICE(-1, DeviceFamily.OTHER),
         
-        COMHUB(1),
+        COMHUB(1, DeviceFamily.COMHUB),
         
-        COMHUB_UHF(13),
+        COMHUB_UHF(13, DeviceFamily.COMHUB),
         
         ;
 
         private final int code;
 
-        private McuDevice(int code) {
+        private final DeviceFamily family;
+
+        private McuDevice(int code, DeviceFamily family) {
             this.code = code;
+            this.family = family;
         }
 
         /**
@@ -82,10 +93,14 @@
     }
 
     public int compareTypes(ApCmdFwMcuIdentifier element1, ApCmdFwMcuIdentifier element2) {
-        // Code 2 (GLU_MAIN, ordinal 0) against code 1 (COMHUB, ordinal 18) gives -18, so GLU_MAIN
-        // sorts first despite its larger code; ordinals are small, so the subtraction cannot
-        // overflow.
-        int diff = McuDevice.forDatagram(element1).ordinal() - McuDevice.forDatagram(element2).ordinal();
+        McuDevice device1 = McuDevice.forDatagram(element1);
+        McuDevice device2 = McuDevice.forDatagram(element2);
+        // Code 2 (GLU_MAIN) against code 1 (COMHUB) is decided by the families, so GLU_MAIN sorts
+        // first despite its larger code.
+        int diff = device1.family.compareTo(device2.family);
+        if (diff == 0) {
+            diff = device1.compareTo(device2);
+        }
         // Same device: fall back to the natural order of the types
         return diff == 0 ? element1.compareTo(element2) : diff;
     }
